Setting a photo as wallpaper from the gallery's long-press menu fails in ways the user can't see, and sometimes crashes the activity. A photo file name without an extension crashes while the copy is being named. A thumbnail position with no matching entry in the photo file list crashes as well. A photo with no asset, or a saved copy the media database returns no content Uri for, just does nothing. Every way the wallpaper action can fail should end in the existing "failed to set wallpaper" message rather than a crash or silence.

The wallpaper action runs in a chain. getAssetPath turns a grid position into an asset path. setWallpaper then hands off to setWallpaperViaChooser, or on very old releases to setWallpaperDirectly. The chooser path copies the asset with saveWallpaperImage, looks up a MediaStore Uri for the copy and starts an ACTION_ATTACH_DATA chooser. Some failures along this chain are already handled. A failed copy returns a null fileUri and shows failed_to_set_wallpaper. An IOException in setStream lowers wallpaperPending and shows the same toast. Several other exits have no handling at all.

In saveWallpaperImage, the extension is taken with fileName.substring(fileName.lastIndexOf(".")) straight after getLastPathSegment. Take a name with no dot, such as a last segment of "sea". lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and nothing catches it, because the only catch in that method is for IOException around the copy. If getLastPathSegment returned null, the same line throws NullPointerException. That makes the later fileName == null check in the isWallpaper branch unreachable. The wallpaper branch also recomputes fileType with the same unsafe expression.

getAssetPath indexes photoFiles[position] with no bounds check. The grid is filled from the separate photo index array, and the wallpaper action reads the photo_files array. If those two arrays differ in length, a long press on a trailing thumbnail throws ArrayIndexOutOfBoundsException out of onContextItemSelected. Every caller already treats an empty path as "no photo". Returning "" for an out-of-range position fits that convention and needs no new signalling. A null return or an exception would force every caller to change.

The empty-path case has no feedback either. setWallpaperDirectly and setWallpaperViaChooser both wrap everything in if (assetPath != "") and have no else, so nothing happens on screen. The same is true after the copy succeeds: if getMediaStoreUri returns null, the method falls off the end. The doc comment even says "nothing further happens". I'll add else branches that show the failed_to_set_wallpaper toast the methods already use, and rewrite that doc sentence so it no longer promises silence. I'm deliberately reusing the existing string. A more specific message would need new resources, and to the user the outcome is the same: the wallpaper was not set.

For the extension I considered wrapping the naming code in a try/catch. A plain check reads better, keeps the method's flow, and doesn't hide other mistakes. So fileType starts as ".jpg", the default the method already uses when it has no name. It takes the dotted suffix only when fileName is non-null and lastIndexOf finds a dot. The wallpaper branch then only has to rename to "wallpaper", so its duplicate substring goes away. For "sea.png" the copy is still named wallpaper.png, exactly as now. For "sea" it becomes wallpaper.jpg instead of crashing. The non-wallpaper branch keeps its odd doubling of the extension, which is outside this change. Only the dotless case differs there: a name of "sea" now gives sea.jpg instead of an exception.

The share action also calls getAssetPath, so it gains the bounds guard too. An out-of-range position now reaches its existing empty-path branch, which starts no chooser, instead of throwing. I'm not adding a share toast, because there is no share-failure string to use and inventing one would go beyond this class. The permission flow in onContextItemSelected and onRequestPermissionsResult stays as it is. It still calls setWallpaper with the stored position, which now degrades to a toast instead of a crash.

Edge cases: a position of -1 is filtered out in onContextItemSelected, but getAssetPath checks position < 0 anyway, since it is a private helper with no such guarantee. An empty last path segment has no dot, so it also gets ".jpg". A name ending in a dot, such as "sea.", gives fileType "." as it did before; that is odd but not a crash.

Tests should cover these cases. A wallpaper menu item for a position past the end of photo_files should produce the failure toast and no exception. A granted permission result with an out-of-range selectedPosition should do the same. The existing wallpaper and share items for valid positions should behave as before. The naming rules are worth a focused check: "sea.png" should still become wallpaper.png, and a dotless asset should become wallpaper.jpg.

@@ -122,8 +122,15 @@
 
         if (assetUri != null) {
             String fileName = assetUri.getLastPathSegment();
-            // The extension keeps its dot: for sea.png this gives .png.
-            String fileType = fileName.substring(fileName.lastIndexOf("."));
+            // The extension keeps its dot: for sea.png this gives .png. A name without a dot, or
+            // no name at all, falls back to .jpg instead of failing on a -1 index.
+            String fileType = ".jpg";
+            if (fileName != null) {
+                int dotIndex = fileName.lastIndexOf(".");
+                if (dotIndex >= 0) {
+                    fileType = fileName.substring(dotIndex);
+                }
+            }
 
             // Override the name to use for the saved file, if
             // we're saving to set as a wallpaper
@@ -132,7 +139,6 @@
                     fileName = "wallpaper";
                     fileType = ".jpg";
                 } else {
-                    fileType = fileName.substring(fileName.lastIndexOf("."));
                     fileName = "wallpaper";
                 }
             } else {
@@ -280,6 +286,11 @@
         Resources res = getResources();
         String[] photoFiles = res.getStringArray(R.array.Gallery147753_photo_files);
         String assetPath = "";
+        // A position outside photo_files means the two arrays are out of step; callers treat the
+        // empty path as "no photo" instead of failing on the array index.
+        if (position < 0 || position >= photoFiles.length) {
+            return assetPath;
+        }
         if (photoFiles[position] != "") {
             assetPath = galleryPath + photoFiles[position];
         }
@@ -328,14 +339,18 @@
                 }
             }
 
+        } else {
+            // No asset for this position, so there is nothing to stream.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Saves a copy of the asset, looks up its MediaStore content Uri and offers an
      * ACTION_ATTACH_DATA chooser with read and write grants. wallpaperEnabled is true on this
-     * path, so the copy is always named wallpaper plus the asset's extension. A failed save shows
-     * a failure toast; if no MediaStore Uri is found, nothing further happens.
+     * path, so the copy is always named wallpaper plus the asset's extension, or .jpg when it has
+     * none. A photo with no asset, a failed save, or a saved copy that MediaStore gives no Uri for
+     * all show a failure toast.
      */
     private void setWallpaperViaChooser(int position) {
         if (wallpaperEnabled) {
@@ -372,7 +387,13 @@
                         }
                     }
 
-                }
+                } else {
+                    // The copy was saved but MediaStore gave no Uri for it, so there is nothing
+                    // to hand to the chooser.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
 
